The bowling tab does not cope well when its view is destroyed and rebuilt while the fragment itself stays alive, for example when it sits in a pager or on the back stack. Every rebuild starts a fresh load even though the last result is still held and is shown again straight away, so the records are fetched twice and may flicker. The adapter also lives on the fragment, so it keeps the old, destroyed list view reachable. When the view comes back, the records on hand should be reused without a reload, and nothing of a destroyed view should be retained.

Two things belong to the fragment rather than to its view. The `adapter` field is one. The `stateLiveData` field is the other, and its comment says it persists across view recreation. In `onViewInflated`, a new observer is registered on `stateLiveData` against the view lifecycle owner. The adapter is attached to the new `bowlingRecyclerViewRv`, and then `getSharedViewModel().loadBowlingInfo(stateLiveData)` runs unconditionally. The view model is scoped to the fragment through the lazy owner in the constructor, so it survives view recreation as well.

The first problem comes from that ordering on a rebuilt view. LiveData replays its current value to a newly active observer. So when a value has already been posted, `StateObserver2` receives the old state at once, and then `loadBowlingInfo` runs a second time. The fragment pays for a second fetch and probably shows a loading state over data it already had.

The second problem is a leak. `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter. Because `adapter` is a field, the adapter outlives the view. The RecyclerView from a destroyed view stays registered on it, and through it the whole old hierarchy stays reachable until the fragment itself goes away. Attaching the same adapter to the next RecyclerView adds a second registration; it does not replace the first.

For the reload, the state the code already keeps is the natural signal. If `stateLiveData.getValue()` is null, nothing has been posted yet, so a load is needed. If it is non-null, a load has already run, and the new observer will get its result from the replay. Tracking a separate "loaded" flag would duplicate what the live data already holds. Moving the load into the view model's construction is another option, but it would change how `BowlingErrorRetryListener` works, since it calls `loadBowlingInfo(fragment.stateLiveData)` directly. Guarding only this one call site leaves that retry path exactly as it is.

If the retained state is an error, it is replayed too. The user then sees the same error view, which probably still offers retry, instead of an automatic second attempt. If a load is still running when the view is torn down, `loadBowlingInfo` has probably already posted a loading value. In that case the new view shows loading and later receives the result from the surviving view model. If it posts nothing until the result arrives, the value is still null and the load simply runs again, as it does today. A brand-new fragment instance, after a configuration change or process death, starts with an empty `stateLiveData` and loads as before.

For the leak, I override `onDestroyView` and call `setAdapter(null)` on the binding's RecyclerView, which unregisters its observer. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there, so I read `this.binding` first and null-check it in the file's usual way. An alternative is to create a new adapter for every view, but `adapter` is public and constructed with `this`, and other code may rely on it being the same instance. Detaching keeps that. I also update the `stateLiveData` comment and the observer comment in `onViewInflated` so they describe the replay and the skipped load, and I add a short comment on `adapter` explaining why it is detached.

As an example, take the first inflation. `getValue()` is null, so `loadBowlingInfo` runs, exactly as today. Now take a second inflation after a state has been posted. Today the observer receives that state and a second `loadBowlingInfo` follows. With the change, only the replayed state reaches the observer, and no load starts. On each view destruction, today the old RecyclerView stays registered on `adapter`; with the change, `adapter.hasObservers()` is false once `onDestroyView` has run.

A test using a fragment scenario should move the fragment to CREATED and back to RESUMED with a view-model double. It should check that `loadBowlingInfo` runs once across the two inflations, and once again after a simulated retry. It should also check that the adapter has no observers after the view is destroyed. `onFormItemClicked` and the view model factory are unaffected.

@@ -39,10 +39,16 @@
 public final class BowlingFragment extends BaseFragment<FragmentBowlingBinding> implements SlideTransitionAdapter.SlideTransitionListener {
 
   public PlayerInfoExtra playerInfo;
+  /**
+   * Outlives each view like stateLiveData; onDestroyView detaches it from the RecyclerView so the
+   * adapter does not keep a destroyed view hierarchy reachable.
+   */
   public final DelegateAdapter adapter = new DelegateAdapter(this);
   /**
    * Load results arrive here; because it is a field of the fragment, it persists across view
-   * recreation while its observer is registered again in each onViewInflated.
+   * recreation while its observer is registered again in each onViewInflated. A value that is
+   * already present is replayed to the new observer, so onViewInflated only starts a load when
+   * nothing has been posted yet.
    */
   public final MutableLiveData<ScorecardUiState> stateLiveData = new MutableLiveData<>();
 
@@ -91,8 +97,9 @@
 
   @Override
   public void onViewInflated() {
-    // The observer is registered before loadBowlingInfo so the posted result is delivered; tying
-    // it to the view lifecycle owner drops it when the view is destroyed.
+    // The observer is registered before any load so the posted result is delivered; tying it to
+    // the view lifecycle owner drops it when the view is destroyed. On a recreated view it first
+    // receives the last posted state, which is why the load below is skipped in that case.
     stateLiveData.observe(getViewLifecycleOwner(), new StateObserver2(this, 1));
     RecyclerView recyclerView = null;
     FragmentBowlingBinding binding = this.binding;
@@ -107,7 +114,11 @@
     if(recyclerView != null) {
       recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
     }
-    getSharedViewModel().loadBowlingInfo(stateLiveData);
+    // A recreated view keeps stateLiveData and the view model, so a value here means a load has
+    // already run and its state reaches the observer by replay; an error state stays retryable.
+    if(stateLiveData.getValue() == null) {
+      getSharedViewModel().loadBowlingInfo(stateLiveData);
+    }
   }
 
   public final BowlingViewModel getSharedViewModel() {
@@ -124,4 +135,15 @@
     FixtureDetailExtra fixtureDetail = new FixtureDetailExtra(key, name, null, null, null, null);
     NavigationHelper.navigate(new NavigationDestination.FixtureDetailDestination(fixtureDetail), getBaseActivity());
   }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the long-lived adapter before the base class releases the binding; otherwise the
+    // adapter keeps the observer registered by the old RecyclerView and with it the whole view.
+    FragmentBowlingBinding binding = this.binding;
+    if(binding != null) {
+      binding.bowlingRecyclerViewRv.setAdapter(null);
+    }
+    super.onDestroyView();
+  }
 }
